The metadata loader takes artist, album and album artist only from a file's embedded tags. A readable file without those tags gives it nothing to go on, even when it sits in a tidy artist/album folder tree that says exactly what it is. Let a caller tell the loader which folder holds the artist folders, and have missing names taken from the folders below it. Embedded tags must always win, and files outside that folder or not nested deeply enough must get no guess. Callers who name no folder, and files that cannot be read, must get the same results as today.

The loader asks the retriever for three keys, artist, album and album artist, and hands whatever comes back straight to normalizeTriple. extractMetadata returns null for a key the file does not carry, so a file with no tags sends three nulls into the normalisation. The location is already in hand at that point, since it has just been passed to setDataSource, but nothing reads the folder names in it. For ripped or hand-sorted music those folders are often the only description there is.

The simplest version would be a boolean that takes the parent folder as album and the grandparent as artist. I don't like it, because it guesses wherever the file happens to be. A song directly in /storage/emulated/0/Music would get the album "Music" and the artist "0", which is worse than having no name. Counting from the file upwards also breaks on disc folders: for Some Band/First Album/CD1/01.mp3 it would give the album "CD1" and the artist "First Album".

So the caller names the folder that contains the artist folders, and I count downwards from there: the first folder below it is the artist and the second is the album. Anything deeper, such as a disc folder, is ignored. A file with fewer than two folders between it and the root gets no guess, because a single folder could equally be an artist or an album. The price is that a tree with an extra level on top, say genre, needs the root set to one particular genre folder. That is acceptable because the caller states the layout explicitly.

With the root /storage/emulated/0/Music and the untagged file /storage/emulated/0/Music/Some Band/First Album/01.mp3, the present lines call normalizeTriple with null, null, null. The new ones call it with "Some Band", "First Album", null. If the same file carries the album tag "Live", the call becomes "Some Band", "Live", null. For /storage/emulated/0/Music/01.mp3 the part below the root is only the file name, so all three arguments stay null.

Tags take precedence field by field. The album is filled only when its tag is null or blank. The artist is filled only when both the artist and the album artist are blank: if the file names an album artist, that is real information about who made it, and a folder name placed beside it could contradict it. I never fill the album artist itself, since a folder says nothing about it beyond what the artist already carries. The filled values go through normalizeTriple like tag values do, so they should end up in the same form as names read from tags.

The prefix comparison needs care. A bare startsWith on the root would also match a sibling such as /storage/emulated/0/Music2, so I compare against the root with a closing slash, adding one only if the caller has not. A content:// location does not begin with a file path, so it simply fails the comparison and keeps its tags as they are. An unreadable file throws before the names are looked up, and the existing catch keeps the empty result, which is what I want: a folder name shouldn't make a broken file look healthy.

For the interface I keep the three-argument constructor and let it delegate with a null root, which switches the lookup off. The library screen builds the loader with an item, a cache holder and a null continuation, and that call compiles and behaves as it does now. The root goes before the continuation in the longer constructor, so the continuation stays last.

One spot is easy to miss. The work does not run on the instance the caller builds: o gets a fresh loader from r and runs v on that one. If r kept using the short constructor, the root would be silently dropped and the feature would do nothing whenever the step is started through o. r therefore has to pass the root along.

A test should start the loader through o rather than calling v directly, so that the copy in r is covered. It should pin down the untagged nested file, a partly tagged one, a file with only an album artist, a file directly under the root, a disc subfolder, the Music2 sibling, and a root given with and without its trailing slash. It should also check that a null root and an unreadable file give what they give now.

@@ -1,6 +1,7 @@
 /*
  * Runs as a coroutine step that opens one file with MediaMetadataRetriever, reads artist, album
- * and album artist, and normalises them through normalizeTriple. o builds a fresh loader through r
+ * and album artist, fills missing names from the folders below artistRoot when one is given, and
+ * normalises them through normalizeTriple. o builds a fresh loader through r
  * and then runs v, which does the work. Each normal return is a Pair of the given DiskMedia and a
  * MediaTags.
  */
@@ -12,15 +13,23 @@
 import app.settings2.CacheDirHolder;
 
 /// reads one file's artist, album and album artist in the background; an unreadable file yields an empty
-/// result, so a bad file never aborts the scan.
+/// result, so a bad file never aborts the scan. A readable file without tags can take its artist and album
+/// from an artist/album folder tree, if the caller names the folder that holds the artist folders.
 public final class MetadataLoader extends s6.i_2 implements z6.n_2 {
     public final DiskMedia item;
     public final CacheDirHolder store;
+    /// path of the folder that holds the artist folders, or null to use embedded tags only
+    public final String artistRoot;
 
     public MetadataLoader(DiskMedia diskMedia, CacheDirHolder cacheDirHolder, kotlin.coroutines.Continuation continuation) {
+        this(diskMedia, cacheDirHolder, null, continuation);
+    }
+
+    public MetadataLoader(DiskMedia diskMedia, CacheDirHolder cacheDirHolder, String artistRoot, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.item = diskMedia;
         this.store = cacheDirHolder;
+        this.artistRoot = artistRoot;
     }
 
     @Override
@@ -30,7 +39,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation r(Object value, kotlin.coroutines.Continuation continuation) {
-        return new MetadataLoader(this.item, this.store, continuation);
+        return new MetadataLoader(this.item, this.store, this.artistRoot, continuation);
     }
 
     @Override
@@ -54,7 +63,20 @@
             } else {
                 mediaMetadataRetriever.setDataSource(location);
             }
-            identification = MediaLibraryKt.normalizeTriple(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST), mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM), mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST));
+            String artist = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+            String album = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
+            String albumArtist = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
+            String[] folders = foldersBelowRoot(location);
+            if (folders != null) {
+                // A tagged album artist already says who made it, so the folder is not used then.
+                if (isMissing(artist) && isMissing(albumArtist)) {
+                    artist = folders[0];
+                }
+                if (isMissing(album)) {
+                    album = folders[1];
+                }
+            }
+            identification = MediaLibraryKt.normalizeTriple(artist, album, albumArtist);
         } catch (Exception e2) {
             // unreadable file: keep the empty result
         } catch (Throwable th) {
@@ -74,4 +96,24 @@
         }
         return new kotlin.Pair(diskMedia, identification);
     }
+
+    /// splits the path below artistRoot, artist folder first and album folder second; null when there is no
+    /// root, or the file is not at least two folders below it.
+    private String[] foldersBelowRoot(String location) {
+        String root = this.artistRoot;
+        if (root == null) {
+            return null;
+        }
+        // The closing slash keeps a sibling such as Music2 from matching Music.
+        String prefix = root.endsWith("/") ? root : root + "/";
+        if (!location.startsWith(prefix)) {
+            return null;
+        }
+        String[] parts = location.substring(prefix.length()).split("/");
+        return parts.length < 3 ? null : parts;
+    }
+
+    private static boolean isMissing(String tag) {
+        return tag == null || tag.trim().isEmpty();
+    }
 }
